A database restore on Unix goes straight to the DB2 restore script without checking what it is about to restore from. If the backup info file is missing or empty, or the timestamp read from it is not a usable DB2 backup timestamp, the restore either fails somewhere deep in DB2 or fails early. In both cases the error output is the restore log at its fixed location, which may be left over from an earlier run. The restore should refuse to start on bad input, say clearly what is wrong, and only show the restore log when the restore script actually ran.

Today `runRestoreCommand` computes `dbBackupInfoFile`, logs it, and goes straight into a try block. Inside, it reads the timestamp with `getDBBackupTimestamp`, writes the temporary SQL files with that timestamp, and runs `db2Restore.sh` through `LogCmdHelper.runUnixCommand`. A single flag, `restoreWorked`, is set only after the script returns. The finally block checks only that flag. If it is still false, the contents of the fixed restore log path are displayed. After that the temporary SQL files are removed.

Two weaknesses follow from this. First, nothing checks the inputs. The info file is whatever `getDBBackupInfoFilePath(backupDir)` names, and whether it exists is only found out when `getDBBackupTimestamp` reads it. The timestamp is handed unchecked to `generateTempSQLFiles`. If the info file holds a failure message or a truncated line instead of a timestamp, that text probably ends up in the restore SQL, and the restore is attempted against a live database. Second, the finally block cannot tell a restore that failed from one that never began. Any exception before the script runs, such as the info file not being readable or the SQL generation failing, still makes the code print the restore log. That log may not exist, or may hold output from an older restore, and that misleads whoever reads the output.

My plan is to check the inputs before anything touches the database, and to keep a second flag, `restoreStarted`, that records whether the restore script was actually invoked. The log display then depends on `restoreStarted && !restoreWorked`. That keeps today's behaviour for a real script failure and drops the misleading output for every earlier failure.

The info file check goes before the try block, in a small private method. It builds a `java.io.File` from `PathHelper.onlyForwardSlash(dbBackupInfoFile)`, the same form the method already passes to `getDBBackupTimestamp`. It throws an `Exception` with a clear message if the path is not a regular readable file or has zero length. Because the check runs before the try, the finally block does not run for it. That is correct: no SQL files exist yet, so there is nothing to clean up and no restore log to show. The method already declares `throws Exception`, so callers see the same kind of failure as before, only earlier and with a clearer message. I considered also checking that `dbBackupDir` is a directory. I decided against it, because that path is handed to the script, which runs in `sqlDir`. If the path is relative, a check resolved against the JVM's working directory could reject a valid restore. The info file has no such problem, since the JVM already reads it itself through `getDBBackupTimestamp` and `displayBackupInfoContents`.

The timestamp check goes inside the try, right before `generateTempSQLFiles`. It rejects a null or blank value, and it rejects anything that is not fourteen digits once trimmed. Fourteen digits is the yyyymmddhhmmss form a DB2 backup reports. A failure here still runs the finally block, so `removeTempSQLFiles(BROPER.RESTORE)` is called just as it is today when `getDBBackupTimestamp` throws. That call is probably tolerant of files that were never created, since the present code already reaches it that way. I pass the original `db2Timestamp` on to `generateTempSQLFiles` rather than the trimmed copy, so a valid timestamp produces exactly the SQL it produces now.

I set `restoreStarted` after `generateTempSQLFiles` returns and just before `runUnixCommand`. If SQL generation itself throws, no restore log is shown, which is correct, because the script was never called. If the script is called and throws, `restoreStarted` is true and `restoreWorked` is false, so the log at the same fixed path is displayed as it is today. The comment above that branch has to change, because "if the restore failed" is no longer the whole condition.

Two examples. Suppose the info file holds a timestamp of 20110315142233. Under the present lines, the SQL files are generated with it and the script runs. Under the new lines, both checks pass, the same value goes to `generateTempSQLFiles`, and everything after is unchanged. Now suppose the info file holds the text "Backup failed". Under the present lines, that string goes into the restore SQL, the script runs, DB2 rejects the restore, and the restore log is printed. Under the new lines, the restore stops before any SQL file is written. The exception reads "Invalid DB2 backup timestamp 'Backup failed' found in" followed by the info file path, and no restore log is printed. A missing info file now fails with "Database backup info file cannot be read:" and the path, before the try block.

I am leaving the backup path and `getRunDBScriptCmd` alone. The backup creates the info file rather than reading it, so there is nothing comparable to check up front, and the task is only about restore. The factory still builds the handler with the no-argument constructor, and no public or protected signature changes. The only new import is `java.io.File`.

A test should pin down five cases. A missing or empty info file makes `runRestoreCommand` throw without running the restore script and without showing the restore log. An info file with a non-numeric or short timestamp throws the invalid-timestamp message, and the temporary SQL files are still cleaned up. A fourteen-digit timestamp reaches `generateTempSQLFiles` unchanged. A failure inside the restore script still shows the restore log. A failure in SQL generation does not show it.

@@ -2,6 +2,8 @@
 
 import com.ibm.usmi.backupRestore.utilities.LogCmdHelper;
 import com.ibm.usmi.backupRestore.utilities.PathHelper;
+
+import java.io.File;
 
 /**
  * DB2 implementation (Unix) for backup and restore
@@ -65,13 +67,22 @@
 		dbBackupInfoFile = getDBBackupInfoFilePath(backupDir);
 		logInfoMessage("Database backup file: " + dbBackupInfoFile);
 		boolean restoreWorked = false;
+		boolean restoreStarted = false;
+
+		// Make sure the backup info file is usable before touching the database
+		verifyRestoreInfoFile();
 
 		try
 		{
 			// Extract the timestamp
 			String db2Timestamp = getDBBackupTimestamp(PathHelper.onlyForwardSlash(dbBackupInfoFile));
 			
+			verifyDB2Timestamp(db2Timestamp);
+
 			generateTempSQLFiles(BROPER.RESTORE, db2Timestamp);
+
+			// From here on the restore script itself is responsible for its log
+			restoreStarted = true;
 			LogCmdHelper.runUnixCommand(brLogger, getRunDBScriptCmd("db2Restore.sh", ""), sqlDir, dbConfigHome, logAsDebug);
 
 			// set success code for restore
@@ -83,8 +94,8 @@
 		}
 		finally
 		{
-			// If the restore failed, then log the contents of the restore log file
-			if (!restoreWorked)
+			// If the restore script ran and failed, then log the contents of the restore log file
+			if (restoreStarted && !restoreWorked)
 			{
 				displayBackupInfoContents(PathHelper.onlyForwardSlash("/opt/ibm/director/log/db2Restore.log"));
 			}
@@ -94,4 +105,35 @@
 		}
 	}
 
+	/**
+	 * Verifies that the backup info file for the restore exists, is readable and is not empty.
+	 */
+	private void verifyRestoreInfoFile() throws Exception
+	{
+		File infoFile = new File(PathHelper.onlyForwardSlash(dbBackupInfoFile));
+		if (!infoFile.isFile() || !infoFile.canRead())
+		{
+			throw new Exception("Database backup info file cannot be read: " + dbBackupInfoFile);
+		}
+		if (infoFile.length() == 0)
+		{
+			throw new Exception("Database backup info file is empty: " + dbBackupInfoFile);
+		}
+	}
+
+	/**
+	 * Verifies that the timestamp read from the backup info file is a DB2 backup timestamp (yyyymmddhhmmss).
+	 */
+	private void verifyDB2Timestamp(String db2Timestamp) throws Exception
+	{
+		if (db2Timestamp == null || db2Timestamp.trim().length() == 0)
+		{
+			throw new Exception("No DB2 backup timestamp found in " + dbBackupInfoFile);
+		}
+		if (!db2Timestamp.trim().matches("\\d{14}"))
+		{
+			throw new Exception("Invalid DB2 backup timestamp '" + db2Timestamp.trim() + "' found in " + dbBackupInfoFile);
+		}
+	}
+
 }
